A swinging block's motor is fixed when the block is attached to the physics world. After that there is no way to speed it up, slow it down, or switch it on or off, because the joint that holds the block to its anchor is thrown away. Levels that want a block to start turning on a trigger, or a fan that stops when a switch is hit, cannot do it. The motor should be adjustable after attaching, with the same rules as today: a positive speed runs it, zero or less switches it off, and torque still grows with speed.

Today `attach` builds everything at once. It creates the dynamic box body, registers the physics connector, places the anchor sprite and its static sensor circle, fills a `RevoluteJointDef`, and, only if `motorSpeed > 0`, writes `motorSpeed`, `maxMotorTorque = 100*motorSpeed` and `enableMotor = true` into the definition. Then it calls `world.createJoint(revoluteJointDef)` and discards the result. After that the class keeps references to `swingBody`, `anchorBody` and `anchorSprite`, but none to the joint. The motor settings live only on that joint, so once `attach` returns the motor cannot be changed.

That is the gap. The block is a level object, and level objects are the natural thing for game logic to react to. A block that should start spinning when the player reaches it, or stop once a puzzle is solved, would need the joint destroyed and recreated. There is nothing in this class to support that either.

The fix I want is to keep the created joint in a field and give the class a public way to set the motor speed afterwards. Box2D's `RevoluteJoint` already supports runtime changes through `setMotorSpeed`, `setMaxMotorTorque` and `enableMotor`, so nothing about the body layout has to change. `world.createJoint` returns the generic joint type, so I cast it to `RevoluteJoint`. The cast is safe because the definition passed in is a `RevoluteJointDef`.

I could leave the existing definition code alone and add a separate runtime method that repeats the same rules. That would put the "positive means on, torque is 100 times speed" logic in two places, and they could drift apart. Instead I create the joint first and then have `attach` call the new `setMotorSpeed` with its `motorSpeed` argument. The rule then exists in exactly one place. The literal 100 becomes a named constant, `MOTOR_TORQUE_PER_SPEED`, so the factor is readable at the point where it is used. The existing comment about speed 2 giving a torque of 200 stays true and moves along with the code.

Behaviour for the one known caller must not change. The level loader calls `attach(world.physicsWorld, props.density, props.elasticity, props.friction, anchor, props.speed)`. With `props.speed` of 2, the present code makes a joint whose motor is on at speed 2 with maximum torque 200. The new code makes the joint with the motor off, then immediately calls `setMotorSpeed(2)`, which sets speed 2, maximum torque 200 and enables the motor. Nothing steps the world in between, so the result is the same.

With `props.speed` of 0, the present code leaves the definition's defaults, so the motor is off. The new code calls `enableMotor(false)` on a joint whose motor is already off. That changes nothing. A negative speed such as -3 follows the same path as 0, matching the current comment that zero and negative speeds both leave the motor off. I keep that rule rather than letting negative values spin the block backwards. Changing it would alter what existing level data does.

The new method has to decide what happens before `attach`, when there is no joint yet. Quietly remembering the speed would mean `attach`'s own `motorSpeed` argument and the remembered value compete, which gets confusing. I throw an `IllegalStateException` with a plain message instead. Calling it too early is a programming mistake in level code and should be loud. The two read-only helpers are more forgiving. `isMotorEnabled` answers false and `getMotorSpeed` answers 0 when the block is not attached, since "no motor running" is an honest answer there. `getMotorSpeed` also answers 0 when the motor is disabled. The joint's stored speed is meaningless then, and callers asking "how fast is it turning under power" want 0. I add a small `stopMotor` that is simply `setMotorSpeed(0)`, because switching off is the common runtime action.

Turning the motor off leaves the block free to swing under gravity and collisions, exactly as a block attached with speed 0 does today. Turning it on applies the torque limit again, so a slow motor can still be held back by heavy objects, as before. I do not touch the sensor anchor, the pivot at `anchorBody.getWorldCenter()`, or the draw order. None of those relate to the motor.

If `attach` is called twice, the new joint replaces the stored reference, just as the body fields are already overwritten today. Changing the motor then affects the most recent joint. I leave that as it is rather than inventing cleanup the class never had.

Outside the method bodies, a few things need updating. The import for `RevoluteJoint` is added alongside the definition import. The class comment now says the motor can be changed after attaching. The `@param motorSpeed` text currently says "if 0 then no motor is used", which has never been complete because negatives also disable it, so it now says "0 or less". The comment above the old `if` block moves into `setMotorSpeed` with the logic it describes.

A test should pin down three things. First, after attaching with speed 2, `isMotorEnabled` is true, `getMotorSpeed` is 2 and the joint's torque limit is 200. Second, attaching with 0 or -3 gives a disabled motor and a reported speed of 0. Third, calling `setMotorSpeed` before `attach` throws, while `setMotorSpeed(5)` followed by `stopMotor()` on an attached block ends with the motor disabled. Another useful check is that a block attached with speed 0 and later given speed 1 actually gains angular velocity after a few world steps. That proves the runtime change reaches the simulation and not just the stored value.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -17,10 +18,14 @@
 import textures.TextureRegion;
 
 /**
- * Dynamic box joined by a revolute joint to a static sensor anchor, with an optional motor.
+ * Dynamic box joined by a revolute joint to a static sensor anchor, with an optional motor
+ * that can be changed after the block has been attached.
  */
 public class SwingingBlock extends ActionSprite
 {
+	/** The maximum motor torque applied for each unit of motor speed. */
+	private static final float MOTOR_TORQUE_PER_SPEED = 100f;
+	
 	/** The swinging block's body in the physics engine. */
 	private Body swingBody = null;
 	
@@ -32,6 +37,9 @@
 	
 	/** The anchor display object. */
 	private ActionSprite anchorSprite = null;
+	
+	/** The joint between the anchor and the block, null until attach is called. */
+	private RevoluteJoint swingJoint = null;
 	
 	/**
 	 * Creates a new block that will swing on an axis.
@@ -77,7 +85,7 @@
 	 * @param elasticity The elasticity of the object.
 	 * @param friction The friction of the object.
 	 * @param anchorPoint The point to anchor to.
-	 * @param motorSpeed The speed of the rotational motor, if 0 then no motor is used.
+	 * @param motorSpeed The speed of the rotational motor, if 0 or less then no motor is used.
 	 */
 	public void attach(PhysicsWorld world, float density, float elasticity, float friction, Vector2 anchorPoint, float motorSpeed)
 	{
@@ -101,15 +109,64 @@
 		// The pivot is the anchor's centre, so the block swings around anchorPoint.
 		revoluteJointDef.initialize(anchorBody, swingBody, anchorBody.getWorldCenter());
 		
+		swingJoint = (RevoluteJoint) world.createJoint(revoluteJointDef);
+		
+		this.setMotorSpeed(motorSpeed);
+	}
+
+	/**
+	 * Changes the speed of the rotational motor after the block has been attached.
+	 * @param motorSpeed The new speed of the motor, if 0 or less then the motor is switched off.
+	 * @throws IllegalStateException If attach has not been called yet.
+	 */
+	public void setMotorSpeed(float motorSpeed)
+	{
+		if (swingJoint == null)
+		{
+			throw new IllegalStateException("The block must be attached before its motor can be changed.");
+		}
+		
 		// Zero and negative speeds both leave the motor off.
 		if (motorSpeed > 0)
 		{
-			revoluteJointDef.motorSpeed = motorSpeed;
+			swingJoint.setMotorSpeed(motorSpeed);
 			// Torque grows with speed; for example, speed 2 gives a maximum torque of 200.
-			revoluteJointDef.maxMotorTorque = 100*motorSpeed;
-			revoluteJointDef.enableMotor = true;
+			swingJoint.setMaxMotorTorque(MOTOR_TORQUE_PER_SPEED*motorSpeed);
+			swingJoint.enableMotor(true);
+		}
+		else
+		{
+			swingJoint.enableMotor(false);
+		}
+	}
+
+	/**
+	 * Switches the rotational motor off, leaving the block free to swing.
+	 * @throws IllegalStateException If attach has not been called yet.
+	 */
+	public void stopMotor()
+	{
+		this.setMotorSpeed(0);
+	}
+
+	/**
+	 * @return True if the block is attached and its motor is running.
+	 */
+	public boolean isMotorEnabled()
+	{
+		return swingJoint != null && swingJoint.isMotorEnabled();
+	}
+
+	/**
+	 * @return The current motor speed, or 0 if the motor is off or the block is not attached.
+	 */
+	public float getMotorSpeed()
+	{
+		if (!this.isMotorEnabled())
+		{
+			return 0;
 		}
 		
-		world.createJoint(revoluteJointDef);
+		return swingJoint.getMotorSpeed();
 	}
 }
